A section item whose "type" key is present but holds JSON null, an object or an array can make parsing throw, while an item with no "type" quietly becomes null. Treat such an unusable "type" like a missing one, so one bad item cannot fail the whole list.

The guard at the top of `deserialize` only asks whether the element is a `JsonObject` and whether it has a "type" key. `has("type")` is true even when the value is JSON null, so such an object reaches `json.get("type").asString`. `asString` works on a primitive, but `JsonNull` and `JsonObject` throw an `UnsupportedOperationException` from it. This contradicts the policy in the header comment, where an item that cannot be mapped becomes a null entry. The exception leaves the deserializer, so it probably aborts the parse of the surrounding list too.

With `{"type": null}` or `{"type": {"id": 1}}`, the present code passes the first check and throws at `asString`. With a further branch that returns null when the value is not a primitive, both give null, exactly as `{"data":{}}` does today. `{"type": 5}` is still a primitive, so it still yields "5", matches no branch and ends as null.

I prefer testing `isJsonPrimitive` to testing only for JSON null, because an object value fails in the same way. Wrapping the body in a try/catch would be worse: it would also swallow the Gson exceptions raised when a known type has malformed content, and those should keep surfacing. The check belongs in the outer `when`, next to the other cases that return null before any type string is read.

Arrays need a thought. An empty or longer array throws from `asString` today, but a one-element array delegates to its element, so `{"type": ["x"]}` currently reads as "x". It will now give null. I accept that, because the type is meant to be a plain string and the models probably declare it as one. The comments that describe the throw and list the null cases have to follow the new behaviour. A test should pin null for JSON null, object and array values, and check that a known type string still produces its model.

@@ -1,9 +1,10 @@
 /*
  * Picks a concrete section item model for one JSON object by reading its "type" string. It maps
  * that string to a reflective Type through a chain of string comparisons, then parses the same
- * object again into that Type with getGson2(). Non-objects, objects without "type", and strings
- * that match no branch all produce null instead of an error, so a list of section items can hold
- * null entries. Several type strings share one target Type, such as the five snippet list variants
+ * object again into that Type with getGson2(). Non-objects, objects without "type", objects whose
+ * "type" is not a primitive, and strings that match no branch all produce null instead of an
+ * error, so a list of section items can hold null entries.
+ * Several type strings share one target Type, such as the five snippet list variants
  * and the three review variants. This chain is where each backend type string is linked to its
  * model, so a new section type needs a branch here.
  */
@@ -27,10 +28,13 @@
             // A JsonArray, JsonPrimitive or JsonNull fails the first check, and an object such as
             // {"data":{}} fails the second; both return null without reading anything else.
             json !is JsonObject || !json.has("type") -> null
+            // has() is also true for {"type": null}, and asString throws for a JSON null or an
+            // object. Such a value names no section type, so the item is dropped like one that
+            // has no "type" at all. Arrays are dropped as well, whatever they contain.
+            !json.get("type").isJsonPrimitive -> null
             else -> {
-                // Gson's asString returns the text form of a primitive, so {"type": 5} yields "5",
-                // which matches no branch and ends as null. A JSON null or object value here
-                // throws from asString instead.
+                // The value is a primitive here, and Gson's asString returns its text form, so
+                // {"type": 5} yields "5", which matches no branch and ends as null.
                 val type: String? = json.get("type").asString
                 RestaurantTypeTokenProvider()
                 // Branches are checked from top to bottom and the first equal string wins, so if
